The in-store part of the first-use tool guide has two problems. Each time the tool store resumes while the guide is registered, for example after the player opens something from the store and comes back, a fresh "my tools" overlay is stacked on the one already there. The show event is also recorded again. And the tour counts as finished the moment the second bubble appears, so leaving the store before that bubble is dismissed loses it for good. Each step should appear once at a time. The tour should end only when its last bubble is dismissed, and it should resume at the right step on the next store visit otherwise.

Today, once `stepGuideToTools` has run and the player taps the highlighted tool button for the first time, the helper stays registered for activity callbacks. `onActivityResumed` then calls `stepGuideInTools` for every resume of a `ToolStoreActivity`, with no memory of what it already showed. Each call builds a new `Lighter` over `R.id.my_tools_wrapper` with the shaded `R.color.guide_bg_color` background, and its `onShow` records "guide_in_my_tools_show". The comment on the resume hook says this outright: "each one builds and shows a new in-store overlay".

That matters because all the in-store overlays use `setIntercept(false)`, so the store underneath can still be used while a bubble is showing. If the player opens anything from the store that pauses it and then comes back, the store resumes and a second my-tools overlay lands on top of the first. The shade darkens twice and the show event fires twice. The existing guard in the dismiss and click listeners, `null != mActivity`, only keeps `stepGuideNormalTools` from being reached more than once. The extra overlays themselves stay on screen. After the top one chains and `onDestroy` clears `mActivity`, the one beneath needs its own dismiss, and that dismiss does nothing further.

The second weakness is when the tour counts as finished. The step-1 listeners call `stepGuideNormalTools(activity)` and then `onDestroy()` right away, which unregisters the helper as soon as the normal-tools bubble is shown. If the store window goes away before that bubble is dismissed, nothing ever shows it again. The step-2 overlay also registers no dismiss listener, so the helper cannot tell whether the player saw it through.

I want the helper to keep a little state about the store tour instead of reacting blindly to resumes. It tracks which step comes next (`TOOLS_STEP_MY_TOOLS` or `TOOLS_STEP_NORMAL_TOOLS`, stored in `mToolsStep`), which in-store overlay is current (`mLighterInTools`), and which store window that overlay lives in (`mToolsActivity`). A resume of the same store while its current overlay `isShowing()` does nothing. Any other store resume goes through `showToolsStep`, which drops and dismisses a stale overlay, remembers the new window, and shows the step the tour has reached.

I considered another option: unregister the helper as soon as the first in-store overlay appears, so later resumes cannot stack anything. That would fix the stacking but make the second problem worse, because a store closed mid-tour could never pick the tour up again. I also considered a boolean "already shown" flag checked in `onActivityResumed`. It cannot tell a return from a sub-screen, where the overlay is still up, from a brand-new store window, where it was lost with the old window. Remembering the overlay and the window it belongs to separates those cases without guessing.

Moving from step 1 to step 2 now goes through one method, `advanceToNormalTools(from, activity)`. Both the my-tools `onDismiss` and its highlighted-view click call it. It returns early unless the helper is still alive (`mActivity` not null), `from` is the current overlay, and the step is still `TOOLS_STEP_MY_TOOLS`. So only the live overlay can advance the tour, and only once. It then clears `mLighterInTools` before dismissing `from` if that overlay is still showing. Clearing first matters: the dismiss fires `onDismiss` again, and that call now fails the identity check instead of recursing.

The game-screen overlay used to be dismissed through `onDestroy` exactly when step 1 chained. Since `onDestroy` no longer runs at that point, `advanceToNormalTools` dismisses and nulls `mLighterInBaseGame` itself. That keeps the timing the player sees on returning to the game screen. It is the same guarded dismiss-and-null that `onDestroy` performs, so a later `onDestroy` finds nothing left to do there.

The normal-tools overlay becomes `mLighterInTools` before it shows and gets an `OnLighterListener`. Its `onDismiss` checks `lighter == mLighterInTools`, clears the reference and calls `onDestroy()`. So the tour ends, and the helper unregisters, only when that last bubble goes away. "guide_in_normal_tools_show" is still recorded right after `show()`, so it is counted once per time that step is shown, just as the my-tools event is counted in `onShow`.

`onActivityDestroyed` stops ignoring the store. When the destroyed activity is `mToolsActivity`, the helper forgets both the window and its overlay without calling `dismiss`, since the window is already gone. Any late `onDismiss` from that overlay then fails the identity check, so a store window closing cannot advance or finish the tour by accident. `mToolsStep` is kept, so the next store visit shows the step the player had reached. This also stops the helper from holding a destroyed `ToolStoreActivity`.

`onDestroy` grows one more guarded part. If an in-store overlay is current, it clears the field first, then dismisses the overlay if it is still showing, and it drops `mToolsActivity`. The listeners re-enter `onDestroy` in two ways. One is the step-2 `onDismiss` after it has nulled the field. The other is a dismiss triggered from inside `onDestroy`, whose listener sees a null current overlay. Both fall through harmlessly, so the existing promise that repeated calls do nothing after the first still holds. The fragment's own `mGuideHelper.onDestroy()` keeps working as before and now also takes down any store bubble that is still up.

Take a first example. The player is in the store with the "上方是当前可使用的道具" bubble up, opens something from the store, and comes back. Under the present lines the resume runs `stepGuideInTools` again. That gives two shaded overlays, two "guide_in_my_tools_show" events, and a leftover overlay after the top one chains. Under the new lines `store == mToolsActivity` and the current overlay is showing, so the resume returns early. There is one overlay and one event, and tapping the background still dismisses it and moves on to "更多道具可观看视频免费获得".

A second example: the store window is destroyed while the normal-tools bubble is up and was never dismissed. Today the helper was already unregistered the moment that bubble appeared, so that bubble never comes back. With the new lines `mToolsStep` is `TOOLS_STEP_NORMAL_TOOLS` and the helper is still registered, so the next store visit shows the normal-tools bubble directly, skipping my-tools. Dismissing it then ends the tour.

The comments that describe the old chain need mending. That covers the file header, the constructor note that every store resume triggers the guide, the step-1 javadoc and listener comments, the step-2 note that it has no dismiss listener, and the resume hook's comment. The first click on the tool button still sets the preference and opens the store with the helper registered, so that comment stays true. Nothing a caller passes changes: the constructor, `stepGuideToTools` and `onDestroy` keep their signatures.

A test should pin down these cases. A pause and resume of the same store while a step is showing creates no second overlay and no second show event. Dismissing the my-tools overlay and clicking its highlight in any order reaches the normal-tools step exactly once. Destroying the store window mid-tour leaves the helper registered, and the next store resume shows the step reached before. Only dismissing the normal-tools bubble, or an explicit `onDestroy`, unregisters the callbacks.

@@ -2,9 +2,10 @@
  * Runs a first-use guide that steers the player from the game screen to the tool store and then
  * through two highlights inside it, using the Lighter overlay library. The constructor registers
  * the helper for application-wide activity callbacks, and the owner calls stepGuideToTools to show
- * the first overlay. While the helper is still registered, a resuming ToolStoreActivity makes
- * onActivityResumed show the in-store guide, whose dismissal or click chains to the normal-tools
- * guide. onDestroy dismisses the game-screen overlay and unregisters, which ends the chain.
+ * the first overlay. While the helper is still registered, a resuming ToolStoreActivity shows the
+ * in-store step the tour has reached, unless that step is already on screen in that store. The
+ * my-tools guide's dismissal or click moves on to the normal-tools guide, and dismissing that one
+ * calls onDestroy, which removes the overlays and unregisters, ending the tour.
  */
 package com.daltedex.module_pixelpaint.basegame.entry;
 
@@ -48,11 +49,26 @@
      * Overlay shown on the game screen, kept so that onDestroy can dismiss it.
      */
     private Lighter mLighterInBaseGame;
+    /**
+     * Steps of the in-store tour. mToolsStep is the one shown on the next store resume that needs
+     * an overlay, and only moves forward.
+     */
+    private static final int TOOLS_STEP_MY_TOOLS = 1;
+    private static final int TOOLS_STEP_NORMAL_TOOLS = 2;
+    private int mToolsStep = TOOLS_STEP_MY_TOOLS;
+    /**
+     * The in-store overlay that is current, if any. Listeners of any other overlay are ignored.
+     */
+    private Lighter mLighterInTools;
+    /**
+     * The store window that mLighterInTools was shown in, forgotten when that window is destroyed.
+     */
+    private ToolStoreActivity mToolsActivity;
 
     BaseGameGuideHelper(FragmentActivity activity) {
         mActivity = activity;
-        // From here until onDestroy runs, each resume of a ToolStoreActivity triggers the in-store
-        // guide.
+        // From here until onDestroy runs, a resume of a ToolStoreActivity shows the in-store step
+        // the tour has reached, unless it is already showing there.
         mActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -131,7 +147,7 @@
     /**
      * Highlights R.id.my_tools_wrapper over a shaded background and records a show event when it
      * appears. Both the dismiss listener and the highlighted-view click lead to
-     * stepGuideNormalTools and then onDestroy.
+     * advanceToNormalTools, which moves the tour on at most once.
      */
     private void stepGuideInTools(final ToolStoreActivity activity) {
         TextView textView = new TextView(activity);
@@ -154,6 +170,9 @@
                 .build();
 
         final Lighter lighter = Lighter.with(activity);
+        // It becomes the current in-store overlay before it shows. Its listeners only act while
+        // it still is.
+        mLighterInTools = lighter;
         lighter.setBackgroundColor(activity.getResources().getColor(R.color.guide_bg_color))
                 .addHighlight(new LighterParameter[]{guide1})
                 .setName("stepGuideInTools")
@@ -161,7 +180,7 @@
                 .setOnBackgroundClickListener(new OnLighterBackgroundClickListener() {
                     @Override
                     public void onClick() {
-                        // Only calls dismiss. Reaching stepGuideNormalTools is left to the
+                        // Only calls dismiss. Moving on to stepGuideNormalTools is left to the
                         // listeners below.
                         lighter.dismiss();
                     }
@@ -174,25 +193,41 @@
 
                     @Override
                     public void onDismiss() {
-                        // mActivity is null once onDestroy has run. Whichever listener chains
-                        // first therefore blocks the other, so stepGuideNormalTools is reached at
-                        // most once per helper, even if several store resumes created overlays.
-                        if (null != mActivity) {
-                            stepGuideNormalTools(activity);
-                            onDestroy();
-                        }
+                        advanceToNormalTools(lighter, activity);
                     }
                 })
                 .setOnHighlightedViewClickListener(new OnHighlightedViewClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mActivity) {
-                            stepGuideNormalTools(activity);
-                            onDestroy();
-                        }
+                        advanceToNormalTools(lighter, activity);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Moves the in-store tour from the my-tools step to the normal-tools step. Only the overlay
+     * that is still current can do so, and only once, so a dismiss that follows a click, or one
+     * from an overlay already replaced, does nothing.
+     */
+    private void advanceToNormalTools(Lighter from, ToolStoreActivity activity) {
+        if (null == mActivity || from != mLighterInTools || mToolsStep != TOOLS_STEP_MY_TOOLS) {
+            return;
+        }
+        mToolsStep = TOOLS_STEP_NORMAL_TOOLS;
+        // Cleared before dismissing, so the onDismiss this triggers is ignored.
+        mLighterInTools = null;
+        if (from.isShowing()) {
+            from.dismiss();
+        }
+        // The game-screen overlay has done its job once the store tour moves on.
+        if (null != mLighterInBaseGame) {
+            if (mLighterInBaseGame.isShowing()) {
+                mLighterInBaseGame.dismiss();
+            }
+            mLighterInBaseGame = null;
+        }
+        stepGuideNormalTools(activity);
     }
 
     /**
@@ -200,7 +235,7 @@
      */
     private void stepGuideNormalTools(final ToolStoreActivity activity) {
         // Highlights R.id.normal_tools_wrapper with a negative tip offset and records the show
-        // event right after show. It registers no dismiss listener, so the chain ends here.
+        // event right after show. Dismissing it finishes the tour through onDestroy.
         TextView textView = new TextView(activity);
         textView.setText("更多道具可观看视频免费获得");
         textView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -221,10 +256,27 @@
                 .build();
 
         final Lighter lighter = Lighter.with(activity);
+        mLighterInTools = lighter;
         lighter.setBackgroundColor(activity.getResources().getColor(R.color.guide_bg_color))
                 .addHighlight(new LighterParameter[]{guide1})
                 .setIntercept(false)
                 .setName("stepGuideNormalTools")
+                .setOnLighterListener(new OnLighterListener() {
+                    @Override
+                    public void onShow(int priority) {
+                        // ignore
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Only the current overlay finishes the tour. One whose store window was
+                        // destroyed was forgotten already, so the step shows again next visit.
+                        if (lighter == mLighterInTools) {
+                            mLighterInTools = null;
+                            onDestroy();
+                        }
+                    }
+                })
                 .setOnBackgroundClickListener(new OnLighterBackgroundClickListener() {
                     @Override
                     public void onClick() {
@@ -246,6 +298,15 @@
             }
             mLighterInBaseGame = null;
         }
+        if (null != mLighterInTools) {
+            // Cleared before dismissing, so the overlay's own listeners ignore this dismiss.
+            Lighter lighter = mLighterInTools;
+            mLighterInTools = null;
+            if (lighter.isShowing()) {
+                lighter.dismiss();
+            }
+        }
+        mToolsActivity = null;
         if (null != mActivity) {
             // Unregistering stops onActivityResumed from starting the in-store guide again.
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -265,10 +326,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only ToolStoreActivity resumes matter. While the helper is registered, each one builds
-        // and shows a new in-store overlay.
-        if (activity instanceof ToolStoreActivity) {
-            stepGuideInTools((ToolStoreActivity) activity);
+        // Only ToolStoreActivity resumes matter. While the helper is registered, each one shows
+        // the step the tour has reached, unless that store already shows it.
+        if (!(activity instanceof ToolStoreActivity)) {
+            return;
+        }
+        ToolStoreActivity store = (ToolStoreActivity) activity;
+        if (store == mToolsActivity && null != mLighterInTools && mLighterInTools.isShowing()) {
+            // Coming back to the same store leaves the current overlay in place.
+            return;
+        }
+        showToolsStep(store);
+    }
+
+    /**
+     * Shows the current in-store step in the given store, replacing any overlay left elsewhere.
+     */
+    private void showToolsStep(ToolStoreActivity activity) {
+        Lighter previous = mLighterInTools;
+        mLighterInTools = null;
+        if (null != previous && previous.isShowing()) {
+            previous.dismiss();
+        }
+        mToolsActivity = activity;
+        if (mToolsStep == TOOLS_STEP_NORMAL_TOOLS) {
+            stepGuideNormalTools(activity);
+        } else {
+            stepGuideInTools(activity);
         }
     }
 
@@ -289,6 +373,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // ignore
+        // The overlay went away with its store window. Forgetting both keeps the step, so the
+        // next store visit shows it again, and makes late callbacks from that overlay ignored.
+        if (activity == mToolsActivity) {
+            mToolsActivity = null;
+            mLighterInTools = null;
+        }
     }
 }
